The member detail screen shows a landline and a mobile number, but they are plain text. To call the member, a user has to copy or retype the number by hand. Tapping either number should open the phone's dialer with that number already filled in. A blank number, or a device that cannot dial, should simply do nothing rather than crash.

Right now the screen is purely read-only. `initViews` copies `getStrTelephone()` into `tvTelephone` and `getStrPhone()` into `tvPhone`. The only interaction is the `@OnClick(R.id.line_cancel)` handler, which calls `finish()`. Its comment says that only `line_cancel` is bound and that any other id falls through. Nothing reacts to a tap on a number, even though reaching the member is probably the most common reason to open these details.

The handler is already a switch on `v.getId()`, so I widen the annotation to `@OnClick({R.id.line_cancel, R.id.tv_telephone, R.id.tv_phone})` and add two cases. ButterKnife accepts an id array on `@OnClick`. Setting a click listener also makes the TextViews clickable, so the layout does not need to change.

Both views are already required `@InjectView` fields. That means the ids exist, and binding them for clicks adds no new failure in `inject`. I use `Intent.ACTION_DIAL` rather than `ACTION_CALL` because it only pre-fills the dialer. The user still confirms the call, and no call permission is needed.

I build the number with `Uri.fromParts("tel", number.trim(), null)` instead of concatenating "tel:" into `Uri.parse`. That way characters such as `#` or spaces in a stored number are encoded properly instead of cutting the URI short.

Each case reads the number from the same getter that `initViews` used for that row. This keeps the dialled number identical to what the user sees. The one thing to avoid is swapping the two, because the names are close. `memberSave` is set in `onCreate` before any click can happen, so reading it in the handler is safe.

There are two edge cases. First, a member with no number on file: an empty or whitespace-only string is ignored via `TextUtils.isEmpty` after trimming. Second, a device with no dialer, such as a Wi-Fi tablet. There, `startActivity` would throw `ActivityNotFoundException`, so I check `intent.resolveActivity(getPackageManager())` first and do nothing when it returns null.

Cancel keeps its exact behaviour, a bare `finish()` with no result. I update the handler comment, which would otherwise wrongly claim that only `line_cancel` is bound. The change needs imports for `Intent`, `Uri` and `TextUtils`.

Take a telephone value of "0571-88881234". Today, tapping that row does nothing. With the change, the dialer opens showing 0571-88881234. For a phone value of "" (or "  "), tapping does nothing both before and after. A test should check three things: the resolved intent's action is `ACTION_DIAL` with data `tel:` plus the trimmed number for each of the two rows; no activity starts for a blank number; and `line_cancel` still finishes the activity.

@@ -7,7 +7,10 @@
  */
 package com.valdador.anzhen.main.reported.user;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -108,15 +111,36 @@
         tvPhone.setText(memberSave.getStrPhone());
     }
 
-    @OnClick(R.id.line_cancel)
+    @OnClick({R.id.line_cancel, R.id.tv_telephone, R.id.tv_phone})
     void onClick(View v) {
-        // Only line_cancel is bound to this handler. Any other id falls through and does nothing.
+        // Only line_cancel and the two number rows are bound to this handler. Any other id falls
+        // through and does nothing.
         switch (v.getId()) {
             case R.id.line_cancel:
                 // Closes this activity and returns to the previous screen without passing back a
                 // result.
                 finish();
                 break;
+            case R.id.tv_telephone:
+                dialNumber(memberSave.getStrTelephone());
+                break;
+            case R.id.tv_phone:
+                dialNumber(memberSave.getStrPhone());
+                break;
+        }
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the user still confirms the call. Does nothing
+     * for a blank number or when no app on the device can dial.
+     */
+    private void dialNumber(String number) {
+        if (TextUtils.isEmpty(number) || TextUtils.isEmpty(number.trim())) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number.trim(), null));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
         }
     }
 }
